Toast length can only be given to ToastMaker as a raw int today. Callers mix Toast.LENGTH_SHORT, Toast.LENGTH_LONG, bare 0 and 1, and the method quietly accepts anything, including values that are neither length. At least one caller already expects to write ToastMaker.ToastDuration.SHORT. Callers should be able to pick short or long by name, for both text messages and string resources, and get the matching Toast length. The existing int-based calls must keep behaving exactly as they do now.

Both construct methods take the length as a plain int. The String version changes any value of zero or less to Toast.LENGTH_SHORT and passes everything else straight to Toast.makeText. The resource version resolves the string through AppContext and hands the same int on. The Javadoc spells out the mapping: LENGTH_SHORT is 0 and LENGTH_LONG is 1, so both pass through unchanged, and -5 gives a short toast. Callers show why this is loose. Some pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, some pass a literal 0 or 1, and one caller writes ToastMaker.ToastDuration.SHORT, a type this class does not define yet. Nothing stops a value like 7 from reaching makeText, where it is neither of the two lengths Android defines.

What is missing is a closed set of lengths owned by this class. I want a nested public enum, ToastDuration, with SHORT and LONG. Each value carries the matching Toast constant and exposes it through getLength(). It has to be nested so that ToastMaker.ToastDuration.SHORT resolves as that caller expects. ToastType is different: it lives elsewhere in the package and is used unqualified here and by other callers, so I leave it alone.

Next to it I want two overloads that take a ToastDuration: one for a String message and one for an int resource id. The String overload passes duration.getLength() to the existing int-based construct. That way icon choice, inflation, the gravity of BOTTOM | CENTER_HORIZONTAL with offset 15, and the zero-or-less rule stay in one place and are not copied. The resource overload mirrors the current int-resource method: it resolves the string through AppContext.getInstance().getContext().getString(msg) and then calls the String/ToastDuration overload.

I looked at two other options. One was to validate the int in place and clamp anything above 1 to LENGTH_LONG. That would change what existing callers get for out-of-range values, and it still leaves them writing bare numbers. The other was to replace the int parameter with the enum outright. That would break every current int caller, including those passing Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Adding overloads keeps every current call compiling with the same result and gives new callers a typed path.

Overload resolution needs a check. A call like construct("msg", ToastType.INFORMATION, 1) still matches only the (String, ToastType, int) signature. A call with ToastDuration.LONG matches only the new one. An int literal cannot convert to an enum and an enum cannot convert to int, so no call becomes ambiguous. A literal null for the duration can only match the enum overload and would fail on getLength(). That is the plain consequence of a missing length, and I do not special-case it. The int-based Javadoc gets one extra sentence pointing fixed-length callers to ToastDuration, so the comment on the rule stays true and shows the alternative.

Two examples. Today, construct("Saved", ToastType.INFORMATION, 1) passes 1 through as a long toast, and that stays the same. With the new lines, construct("Saved", ToastType.INFORMATION, ToastDuration.LONG) calls getLength(), gets Toast.LENGTH_LONG, and reaches the same int method with 1, so the resulting Toast is identical. construct(R.string.tts_volume_warning, ToastType.WARNING, ToastDuration.SHORT) resolves the resource text, then delegates with LENGTH_SHORT (0). The int method leaves that value as it is because 0 is already short.

A test should check that SHORT.getLength() equals Toast.LENGTH_SHORT and LONG.getLength() equals Toast.LENGTH_LONG. It should check that the enum overloads return a Toast whose getDuration() matches the int overload for the same message and type. It should also check that existing int calls such as -5, 0 and 1 still give short, short and long.

@@ -18,8 +18,28 @@
 public class ToastMaker {
 
     /**
+     * Named toast lengths, so callers need not pass raw Toast constants. Each value carries the
+     * matching Toast length.
+     */
+    public enum ToastDuration {
+        SHORT(Toast.LENGTH_SHORT),
+        LONG(Toast.LENGTH_LONG);
+
+        private final int length;
+
+        ToastDuration(final int length) {
+            this.length = length;
+        }
+
+        public int getLength() {
+            return length;
+        }
+    }
+
+    /**
      * A duration of zero or less becomes LENGTH_SHORT. Toast.LENGTH_SHORT is 0 and LENGTH_LONG is
-     * 1, so both pass through unchanged, and -5 gives a short toast.
+     * 1, so both pass through unchanged, and -5 gives a short toast. Callers with a fixed length
+     * can pass a ToastDuration instead.
      */
     public static Toast construct(final String msg, final ToastType toastType, int duration) {
         LayoutInflater inflater = LayoutInflater.from(Application.getContext());
@@ -56,9 +76,21 @@
         return newToast;
     }
     /**
+     * Same as the int-duration form, with the length taken from the given ToastDuration.
+     */
+    public static Toast construct(final String msg, final ToastType toastType, final ToastDuration duration) {
+        return ToastMaker.construct(msg, toastType, duration.getLength());
+    }
+    /**
      * Resolves a string resource through AppContext's context and delegates.
      */
     public static Toast construct(final int msg, final ToastType toastType, final int duration) {
         return ToastMaker.construct(AppContext.getInstance().getContext().getString(msg), toastType, duration);
     }
+    /**
+     * Resolves a string resource through AppContext's context and delegates with a ToastDuration.
+     */
+    public static Toast construct(final int msg, final ToastType toastType, final ToastDuration duration) {
+        return ToastMaker.construct(AppContext.getInstance().getContext().getString(msg), toastType, duration);
+    }
 }
